Search results in the audio news tab cannot be refreshed. The swipe-to-refresh layout is in the screen but switched off, so the only way to get fresh results is to leave the search and run it again. The retry link appears only when the list is empty. Users should be able to pull down on the results list to reload the first page for the same query and have it replace what is listed. The reload should not be spoiled by a page load that is still in flight or by an empty reply.

Today onCreateView calls mSwipeRefreshLayout.setEnabled(false). Its comment says every call in the class passes false for isSwipeRefresh. The layout is inflated and injected, and the response and error handlers already call setRefreshing(false). The fetch path also carries an isSwipeRefresh parameter down to onAudioNewsFetched. The plumbing for pull-to-refresh is half there, but nothing can trigger it. The only reload path is retryClicked, and its view is shown only by displayNoInternet, that is, when a fetch fails and feeds is empty.

The refresh branch in onAudioNewsFetched does not fit a reload. With isSwipeRefresh true, it runs feeds.addAll(0, ...) and puts the new batch in front of the current list. That is what a "newer items" feed would want. A refresh here goes back to the stored url, which is the first page of the search. Prepending it duplicates everything already shown. Say page one gave ten items and paging added ten more, so feeds holds twenty. A refresh through the current branch would leave thirty entries, with the first ten repeated. What the reload needs is to clear feeds and then add the batch, so the same case ends with the ten first-page items. The reply's meta next URL also resets mNexturl to page two, so paging starts over cleanly.

I am wiring the layout with an OnRefreshListener that calls a small private method, rather than only deleting the setEnabled(false) line. A bare enable would spin forever, because nothing would fetch or stop the indicator. The method reuses url, the first-page address built once in setUserVisibleHint, just as retryClicked does. It calls fetchAudioNewsFeeds(url, true), so the reply goes through the refresh branch.

The method has to refuse some pulls and stop the indicator at once. url stays null when no search model was given. When the query is empty, no fetch is ever scheduled, so refreshing would mean nothing. The subtler case is a page request still in flight. Volley would still deliver its reply, and with isSwipeRefresh false it is appended. If the refresh reply arrived first, the old second page would land after the new first page. mProgress is made visible for every non-refresh fetch and hidden when its reply or error comes back. That makes its visibility a usable "something is loading" test, so the refresh bails out while it is VISIBLE. One known limit: a null response leaves the spinner showing, which would then also block refreshing. That is an existing quirk of the null-response path, and I leave it as it is.

The opposite race needs a guard too. The adapter calls onListEndReached when the list end is reached. If that happens while a refresh is running, a next-page request built from the old mNexturl could land after the refreshed first page. So onListEndReached skips the fetch while mSwipeRefreshLayout.isRefreshing() is true. The user can scroll again afterwards, when mNexturl points at the refreshed second page.

Inside fetchAudioNewsFeeds, the swipe layout already draws its own indicator during a refresh. The centre spinner should stay hidden then, so the visibility call becomes conditional on !isSwipeRefresh. This also keeps the mProgress test in the refresh method meaningful. The offline else branch hides mProgress and shows the error dialog, but never stops the swipe indicator. A refresh pulled while offline would spin forever, so that branch now also calls setRefreshing(false). The online success and error handlers already stop it.

Clearing feeds brings an adapter consistency issue. The existing code calls notifyDataSetChanged only in the branch where feeds is non-empty. If a refreshed first page came back empty, feeds would be cleared but the RecyclerView would still think it holds the old items. That can show stale rows or break on the next bind. So the refresh branch notifies the adapter right after replacing the contents. The later notify in the non-empty case is redundant but harmless. The empty-page case then falls through to displayNoContent when online, as it does for a first load. The old empty if-block in that branch goes away, since it does nothing.

If a refresh fails with results already listed, the error handler shows a dialog and stops the indicator. Because feeds is not empty, it does not call displayNoInternet, so the previous results stay visible. That seems right for a refresh. If a refresh succeeds after the retry view was shown, the non-empty branch already hides noContent and mRetryTv.

Callers are unaffected. SearchActivity still builds the fragment through newInstance with the same keys. The adapter still calls onListEndReached(position) with the same signature. audioItemClicked keeps indexing feeds, which is the same list instance passed to the adapter, and clear and addAll keep it that way. Two comments become false and are rewritten: the one in onCreateView about refresh being switched off, and the field comment on url that names only retryClicked. The comment in the offline branch is extended to mention the indicator.

A test should pin down a few cases. A successful refresh after two loaded pages leaves exactly the first-page items in feeds, with mNexturl set from the new reply. A refresh reply with no items leaves feeds empty, notifies the adapter and shows the no-results text. A pull while mProgress is visible, or with an empty query, does no fetch and ends with isRefreshing() false. An offline pull also ends with the indicator stopped. onListEndReached during a refresh issues no request.

@@ -82,7 +82,8 @@
     private String query = "";
     private SearchApiModel searchModel;
     /**
-     * Built once in setUserVisibleHint; retryClicked reuses it, which reloads the first page.
+     * Built once in setUserVisibleHint; retryClicked and the pull-to-refresh reuse it, which
+     * reloads the first page.
      */
     private String url;
     /**
@@ -113,9 +114,14 @@
         // The spinner is shown only if a query is already known and the device is online.
         if (!query.isEmpty() && AndroidUtils.isNetworkOnline(mContext))
             mProgress.setVisibility(View.VISIBLE);
-        // Pull-to-refresh is switched off, and every call in this class passes false for
-        // isSwipeRefresh.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the first page of results for the current query and replaces the
+        // list with it.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshResults();
+            }
+        });
 
 
         return view;
@@ -189,7 +195,8 @@
         if (AndroidUtils.isNetworkOnline(mContext)) {
 
             // Null-checked, as in the other search tabs, in case the views are not injected yet.
-            if (mProgress != null)
+            // A pull-to-refresh already shows its own indicator, so the spinner stays hidden.
+            if (mProgress != null && !isSwipeRefresh)
                 mProgress.setVisibility(View.VISIBLE);
             url = AndroidUtils.formatUrl(url, mContext);
             Log.d("NewsFeedsActivity", "URL:: " + url);
@@ -233,8 +240,9 @@
             Fx16RequestQueue.getInstance(mContext).getRequestQueue().add(requestUtf);
         } else {
             // Hides a spinner that callers such as retryClicked or onListEndReached may have just
-            // shown.
+            // shown, and stops a pull-to-refresh indicator.
             mProgress.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(false);
             showErrorDialog(mContext);
             if (feeds.size() == 0) {
                 displayNoInternet();
@@ -266,20 +274,34 @@
         fetchAudioNewsFeeds(url, false);
     }
 
+    /**
+     * Reloads the first page from the stored url for a pull-to-refresh. Nothing is fetched when no
+     * query has been searched or while another page is still loading, so a late page reply cannot
+     * land after the refreshed results.
+     */
+    private void refreshResults() {
+        if (url == null || query.isEmpty() || mProgress.getVisibility() == View.VISIBLE) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        fetchAudioNewsFeeds(url, true);
+    }
+
     private void onAudioNewsFetched(JSONObject response, boolean isSwipeRefresh) {
         // Gson maps the whole reply onto AudioNewsBaseModel; its meta section supplies the next
         // URL.
         AudioNewsBaseModel mNewsBaseModel = new Gson().fromJson(response.toString(), AudioNewsBaseModel.class);
         mNexturl = mNewsBaseModel.getMetaModel().getNextUrl();
         mFeedBatch = mNewsBaseModel.getAudioNewsObjects();
-        // A refresh batch goes to the top of feeds; any other batch is appended after the current
-        // results.
+        // A refresh batch is the first page again, so it replaces the current results; any other
+        // batch is appended after them.
         if (isSwipeRefresh) {
-            feeds.addAll(0, mNewsBaseModel.getAudioNewsObjects());
-
-            if (mNewsBaseModel.getAudioNewsObjects().size() == 0) {
-
-            }
+            feeds.clear();
+            feeds.addAll(mNewsBaseModel.getAudioNewsObjects());
+            // Notified here as well, because an empty first page leaves feeds empty and the
+            // branch below then skips the adapter.
+            if (mAudioAdapter != null)
+                mAudioAdapter.notifyDataSetChanged();
         } else {
 
             feeds.addAll(mNewsBaseModel.getAudioNewsObjects());
@@ -339,8 +361,9 @@
 
 
         // mNexturl is a path relative to a fixed host, and an empty value means the last page has
-        // been loaded.
-        if (!mNexturl.isEmpty()) {
+        // been loaded. No further page is requested while a pull-to-refresh is reloading the
+        // first page, since mNexturl still points past the old results then.
+        if (!mNexturl.isEmpty() && !mSwipeRefreshLayout.isRefreshing()) {
             mProgress.setVisibility(View.VISIBLE);
             String subUrl = "http://fxapp.example" + mNexturl;
             fetchAudioNewsFeeds(subUrl, false);
